Scrolling the news list does more work than it needs to. On almost every scroll event the listener measures whether the list can still move down, even when many rows remain below. It also calls loadNextPage again on each event while the same trigger row stays last on screen or the list sits at its end, although the page is already on its way. Scrolling should stay cheap, and one pending page should be requested only once from scrolling. The rows that trigger a request must stay the same, and scrolling must be able to request again after a page arrives or fails.

onScrolled is the hot path of this screen, because RecyclerView calls it for every scroll step, which during a fling means about once per frame. Today each call reads the last visible position and the item count, and then evaluates a condition with two halves. The first half is a plain integer comparison. The second half, canScrollVertically(1), makes the view work out its scroll offset, range and extent through the layout manager. Since the first half is false for nearly every position, the expensive half runs on nearly every event.

The second cost is repetition. The condition describes where the list is and not whether something has just changed, so it stays true for as long as the list stays there. With 20 rows and a threshold of 8, the trigger position is 11. If three consecutive events all report 11 as the last visible position, loadNextPage is called three times. The same happens at the bottom, where each further event calls it again. The view model probably ignores a call while it is loading, but the listener should not depend on that, and even an ignored call is wasted work on the main thread. The existing previousTotal looks like a start on this problem, but it is only compared with the item count and never influences the request, so it can go.

I want the fragment to remember that a page is pending. A boolean, isPageLoading, is set just before the listener calls loadNextPage, and onScrolled returns early while it is set. Setting it before the call matters: if newsData were to deliver a result synchronously, the observer would clear the flag during the call, and setting it afterwards would leave it stuck.

The observer in bindData is the natural place to keep the flag correct, since it already receives Loading, Error and Success. Assigning res is Resource.Loading ahead of the when covers all three at once. It also covers loads that scrolling did not start, such as the first page or a retry, as long as they publish Loading. Error has to release the flag, otherwise a failed page would stop scrolling from ever asking again.

An alternative is to make previousTotal do the job and request once per item count. That would block a new attempt after a failed page, because the count does not change, so it would still need a reset on Error. Reading newsData.value in the listener would avoid the field, but if loadNextPage publishes nothing once the news runs out, the calls at the bottom would continue on every event. With the flag, one such call is made and the listener then stays quiet until newsData delivers again. It still has to be checked that the view model never drops a request silently for a temporary reason, because scrolling would then wait for a delivery that does not come.

For the measurement, a list that cannot scroll further down has its last row on screen. So I compare the last visible position with totalItemCount - 1 first and call canScrollVertically(1) only when they match. With 20 rows and position 5, the present condition fails on 11 and then measures the scroll range; the new one fails on 11 and on 19 and measures nothing. At position 19 it still measures, so a partly visible last row does not count as the end. A list of 5 rows that fits on the screen reports position 4, cannot scroll, and still requests a page.

I deliberately keep the equality on the preload row. Widening it to a range would catch flings that jump over position 11, but it would also move the point at which pages are requested, which is a different decision. An empty list still requests nothing from scrolling.

A test should drive the listener with 20 rows and several events at position 11 and expect one loadNextPage call. It should then deliver an Error and expect the next event at that position to call it once more, and do the same with a Success. Another case should hold position 5 and expect no call, and one should cover the short list that fits on the screen.

@@ -30,6 +30,13 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var station: Station
+
+    /**
+     * This is true from the moment a page is requested until newsData delivers a Success or an
+     * Error. The scroll listener skips its work while it is set.
+     */
+    private var isPageLoading = false
+
     /**
      * The details screen opens only when the latest resource is a Success. The cache is cleared
      * first, so after a tap it holds just the current list, or stays empty if nothing has loaded.
@@ -87,27 +94,30 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = newsAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var previousTotal = 0
-            var lastItemPosition = 0
-            var totalItemCount = 0
             // This is the number of rows still below the last visible row when a preload is
             // requested.
             val visibleThreshold = 8
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                totalItemCount = linearLayoutManager.itemCount
+                // This runs on every scroll step, so it stops here while a page is on its way.
+                if (isPageLoading) return
+
+                val totalItemCount = linearLayoutManager.itemCount
                 // An empty list never triggers a load from scrolling; the first page is requested
                 // in onActivityCreated.
-                if (totalItemCount > 0) {
-                    if (totalItemCount > previousTotal) previousTotal = totalItemCount
-                    // With 20 rows, a load is requested on scroll events where the last visible
-                    // position is exactly 11 (20 - 8 - 1), or where the list can no longer scroll
-                    // down.
-                    if (lastItemPosition == totalItemCount - visibleThreshold - 1 || !recyclerView.canScrollVertically(1)) {
-                        viewModel.loadNextPage()
-                    }
+                if (totalItemCount == 0) return
+
+                val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+                // With 20 rows, the preload row is the one at position 11 (20 - 8 - 1).
+                val isAtPreloadRow = lastItemPosition == totalItemCount - visibleThreshold - 1
+                // canScrollVertically measures the whole scroll range, so it is asked only when the
+                // last row is on screen; before that the list cannot be at its end.
+                if (isAtPreloadRow || (lastItemPosition == totalItemCount - 1 && !recyclerView.canScrollVertically(1))) {
+                    // The flag is set before the call, so that a result delivered during the call
+                    // can clear it.
+                    isPageLoading = true
+                    viewModel.loadNextPage()
                 }
             }
         })
@@ -115,6 +125,9 @@
 
     private fun bindData() {
         observeNotNull(viewModel.newsData) { res ->
+            // Success and Error both let the scroll listener request a page again. Loading also
+            // covers requests that did not come from scrolling.
+            isPageLoading = res is Resource.Loading
             when (res) {
                 is Resource.Loading -> {
                     // Only the first page shows the inline loading view; later pages load behind
